A loyalty card save fails if it is requested before the Pay availability check has answered, even on a phone where the wallet works. If the check itself fails once, every later save on the same WalletManager is refused too. An early save should wait for the answer and then go ahead, and a failed check should be repeated on the next save request. In these cases the immediate result only says that the request was accepted, so callers need an optional way to hear of a later failure. Existing calls must keep compiling, and a wallet known to be unavailable must still fail at once.

WalletManager starts the availability query while it is being constructed, and the answer arrives later through task listeners. Until then isWalletAvailable holds its initial value, false. requestToSaveLoyaltyCard begins with require(isWalletAvailable), so a request made in that interval throws inside runCatching, and the caller gets a failed Result. The failure says nothing about the wallet itself. It only says that the user was faster than the query.

The cause is that one Boolean stands for three situations. False can mean that nobody has answered yet, that the answer was no, or that the query went wrong. Only the second is a real reason to refuse a save. The failure listener makes this worse, because it sets the flag to false and nothing asks again. One failed query therefore blocks saving for as long as that WalletManager instance lives.

LoyaltyClubBottomSheetFragment holds the manager as a lateinit property and calls requestToSaveLoyaltyCard with two arguments. The manager is probably created together with the fragment, so the query and the user's first tap can be close together. That makes the early request an ordinary case, and it deserves proper handling.

I replace the Boolean with a private enum, Availability, which has the values UNKNOWN, CHECKING, AVAILABLE and UNAVAILABLE. Starting the query sets CHECKING. A status of 0 gives AVAILABLE and any other status gives UNAVAILABLE, which is the same reading of the status as today. A failed query goes back to UNKNOWN, because it has told us nothing. If walletClient is null, or the query returns no task, the state is UNAVAILABLE straight away, so those saves keep failing at once as they do now.

With these states, requestToSaveLoyaltyCard can treat each situation separately. UNKNOWN starts the query again, UNAVAILABLE fails the require call, CHECKING stores the save, and AVAILABLE calls savePasses directly. The pass is built and serialized before the choice between waiting and saving. An error in the user's data or in Jackson therefore still reaches the caller in the returned Result, even when the save has to wait.

Take a request that arrives while the query is running, followed by a status of 0. Under the present lines isWalletAvailable is false at the time of the call, so the Result is a failure, and the later 0 only helps a second tap. Under the new lines the state is CHECKING, so the Result is a success and the JSON is kept. When 0 arrives, the state becomes AVAILABLE and savePasses gets that JSON with request code 701. HomeActivity compares its request code with SAVE_LOYALTY_CARD_RC, so it can recognise a delayed save in the same way as an immediate one.

Now take a query that fails before the user taps. Today the flag is false, and each tap after that returns a failure. With the new states the first tap finds UNKNOWN, starts another query and waits for it. If that query answers 0, the card is saved. If it fails as well, the state is UNKNOWN again and the next tap gets another attempt. There is no automatic loop, since a new query starts only when a save is requested.

The price of waiting is that the returned Result cannot describe what happens later. A success now means either that savePasses was called or that the request is waiting. For the second case I add a third parameter, onDeferredFailure, which receives the exception if the waiting save cannot be carried out. It has a default that logs through Timber, so the existing call with two arguments still compiles. That fragment does not tell the user about a late failure until it passes a handler of its own, and this is a sensible follow-up there.

I considered blocking until the task completes, but the request comes from the user interface and the listeners probably run on the main thread, so that could freeze the screen or never finish. Making the function suspend or return a task would break the existing call. Returning a distinct failure for "not known yet" would be simple, but it would leave every caller to write its own retry. The manager already owns the query and its listeners, so it is the right place to wait.

Keeping a save also means keeping a reference to an Activity for an unknown time. I hold it in a WeakReference, so a slow query does not by itself keep a closed screen in memory. When the answer comes, finishPendingSave gives up quietly if the reference is empty or if the activity is finishing or destroyed. Nobody is left to see the wallet screen in that case, and calling the handler could touch views that no longer exist. A handler that captures its fragment still keeps that fragment alive until the query ends, and I accept that because the manager clears the request at that point.

Only one save can wait at a time. If the user taps twice during the query, the second request replaces the first, so the wallet opens once with the latest data. The handler of the replaced request is not called, and the comment on pendingSave says so. finishPendingSave clears the field before it does anything else, so a request cannot run twice, and a handler that immediately asks for another save does not have its new request wiped out.

I rely on the listeners and the save requests running on the same thread, as the present flag does, so I add no locking. The two new fields are declared ahead of walletClient, because property initializers and init blocks run in order, and a later initializer would overwrite the CHECKING state set during construction. The comments that describe the flag and the returned Result have to change as well, because they would otherwise promise the old behaviour. The JSON written for a given card is not affected, since the same wallet object goes through the same objectMapper.

Tests with a controllable task should pin down the order of events. A request made during the query must return success without calling savePasses, and a status of 0 must then lead to exactly one call with code 701. A status of 1 must call the handler with an IllegalArgumentException and make the next request fail at once. A failed query must pass its own exception to the handler, and the next request must start a second query. I would also cover two requests during one query, an activity that is finishing when the answer arrives, and a null client, which must still give an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's loyalty card through the Google Pay API client. On construction it asks the
- * client whether the API can be used and stores the asynchronous answer in a flag.
- * requestToSaveLoyaltyCard then builds the pass object from the user's data, writes it as JSON
- * with Jackson and passes it to savePasses. The nested data classes give the shape of that JSON.
+ * client whether the API can be used and keeps track of the asynchronous answer.
+ * requestToSaveLoyaltyCard builds the pass object from the user's data, writes it as JSON with
+ * Jackson and passes it to savePasses, at once or as soon as the answer is known. The nested data
+ * classes give the shape of that JSON.
  */
 package com.pelmebex.activities.client.loyalty.domain
 
@@ -13,6 +14,7 @@
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.moreoptions.presentation.LoyaltyClubData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,14 +30,20 @@
     }
 
     /**
-     * Starts false and only the availability callbacks change it, so a save requested before that
-     * task completes fails the require check.
+     * CHECKING while the availability task runs. A failed task sets it back to UNKNOWN, so the next
+     * save request asks again.
      */
-    private var isWalletAvailable = false
+    private var walletAvailability = Availability.UNKNOWN
 
     /**
-     * Null when Pay.getClient throws; then availability is never fetched, the flag stays false and
-     * every save fails.
+     * The save that waits for the running check. A newer request replaces it, and the
+     * onDeferredFailure of the replaced one is not called.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Null when Pay.getClient throws; then availability is never fetched, the wallet counts as
+     * unavailable and every save fails.
      */
     private val walletClient = runCatching {
         Pay.getClient(context)
@@ -46,24 +54,42 @@
     }
 
     // Request type 2 queries pass saving; status 0 means the API is available
-    private fun fetchCanUseGoogleWalletApi()  = walletClient?.let { client ->
-        client.getPayApiAvailabilityStatus(2)?.apply {
-            addOnSuccessListener { isWalletAvailable = it == 0 }
+    private fun fetchCanUseGoogleWalletApi() {
+        val task = walletClient?.getPayApiAvailabilityStatus(2)
+        walletAvailability = if (task == null) Availability.UNAVAILABLE else Availability.CHECKING
+        task?.apply {
+            addOnSuccessListener {
+                walletAvailability = if (it == 0) Availability.AVAILABLE else Availability.UNAVAILABLE
+                finishPendingSave()
+            }
             addOnFailureListener {
-                isWalletAvailable = false
+                walletAvailability = Availability.UNKNOWN
                 Timber.e(it)
+                finishPendingSave(it)
             }
         }
     }
 
     /**
-     * Returns a Result: a failure when availability is not confirmed or when building, serializing
-     * or saving throws. SAVE_LOYALTY_CARD_RC is the request code passed with the save.
+     * Returns a Result: a failure when the wallet is unavailable or when building, serializing or
+     * saving throws. While availability is being checked, a success only means that the save waits
+     * for the answer; onDeferredFailure is called if it fails after that, unless the activity is
+     * gone. SAVE_LOYALTY_CARD_RC is the request code passed with the save.
      */
-    fun requestToSaveLoyaltyCard(activity: Activity, loyaltyCardData: LoyaltyClubData) = runCatching {
-        require(isWalletAvailable)
+    fun requestToSaveLoyaltyCard(
+        activity: Activity,
+        loyaltyCardData: LoyaltyClubData,
+        onDeferredFailure: (Throwable) -> Unit = { Timber.w(it) }
+    ) = runCatching {
+        if (walletAvailability == Availability.UNKNOWN) fetchCanUseGoogleWalletApi()
+        require(walletAvailability != Availability.UNAVAILABLE)
         val wallet = buildLoyaltyJWTWallet(loyaltyCardData.userName, loyaltyCardData.emailContactId)
-        walletClient?.savePasses(objectMapper.writeValueAsString(wallet), activity, SAVE_LOYALTY_CARD_RC)
+        val passJson = objectMapper.writeValueAsString(wallet)
+        if (walletAvailability == Availability.CHECKING) {
+            PendingSave(WeakReference(activity), passJson, onDeferredFailure).let { pendingSave = it }
+        } else {
+            walletClient?.savePasses(passJson, activity, SAVE_LOYALTY_CARD_RC)
+        }
     }
 
     /**
@@ -96,6 +122,22 @@
     }
 
     /**
+     * Called when an availability check ends. The waiting save is dropped if its activity is gone;
+     * otherwise it is passed to savePasses, or its onDeferredFailure gets the reason why not.
+     */
+    private fun finishPendingSave(checkError: Throwable? = null) {
+        val save = pendingSave ?: return
+        pendingSave = null
+        val activity = save.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        runCatching {
+            checkError?.let { throw it }
+            require(walletAvailability == Availability.AVAILABLE)
+            walletClient?.savePasses(save.passJson, activity, SAVE_LOYALTY_CARD_RC)
+        }.onFailure(save.onDeferredFailure)
+    }
+
+    /**
      * Jackson takes the JSON keys from these property names, so renaming a property changes the
      * JSON that is sent.
      */
@@ -121,4 +163,13 @@
         val value: String,
         val alternateText: String
     )
+
+    private enum class Availability { UNKNOWN, CHECKING, AVAILABLE, UNAVAILABLE }
+
+    // The weak reference keeps a slow check from holding on to a closed activity
+    private class PendingSave(
+        val activity: WeakReference<Activity>,
+        val passJson: String,
+        val onDeferredFailure: (Throwable) -> Unit
+    )
 }
